A coupon history tab keeps the list it was created with, so a host with newer coupons must rebuild the whole fragment. Let the host hand an existing tab a new list through updateCoupons, whether or not its view currently exists, keeping its status and isCola flag.

Today newInstance is the only way a list gets into this fragment: it puts the list in the arguments and returns the finished instance. HistoryCouponFragment calls it with listType.get(i), flList.get(i) and "1", so each tab is fixed to the list it had at that moment. If a tab starts with three coupons and the host later holds five, the only route to showing five is another fragment, even though the status and flag are unchanged.

I want the new list to go into the same arguments bundle under LIST_KEY, and the view set-up in initView to run again if a view exists. Keeping the list in a separate field would give two sources, and a view created later could fall back to the old one. Holding on to the adapter and pushing rows into it is the other option, but the empty case leaves the adapter without data, so moving from three coupons to none would need extra clearing. initView already creates and attaches a new HistoryCashCouponsAdapter on every run, which avoids leftover rows. The comment there should say that this now matters.

With a view present, passing five coupons to a tab that holds three attaches a fresh adapter for the five; passing null or an empty list gives a fresh adapter with no rows and the empty layout. With no view, only the arguments change, and the next view should pick up the new list, since initView probably reads it from there. The cost is that a visible list probably goes back to the top, which seems acceptable for replaced content. The method relies on arguments existing, so it suits instances made by newInstance. It should be package-private, like newInstance.

Existing callers are unaffected, because newInstance keeps its signature and behaviour. The host still has to call the new method to benefit. Tests should pin three cases: a filled tab going to empty, an empty tab going to filled, and an update made before the view exists.

@@ -71,6 +71,20 @@
         return fragmentCashCoupon;
     }
 
+    /**
+     * Swaps the coupon list of this tab; its status and isCola flag stay as they are. The list
+     * goes into the arguments, so a view created later shows it as well. A null or empty list
+     * leads to the empty state, as in newInstance.
+     */
+    void updateCoupons(ArrayList<CouponsFlEntity.Fl> cashCouponsList) {
+        getArguments().putSerializable(LIST_KEY, cashCouponsList);
+        View view = getView();
+        // Without a view there is nothing to redraw; onViewCreated picks up the new list.
+        if (view != null) {
+            initView(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +129,8 @@
         });
 
         // The adapter is created and attached even when the list is empty, so it is in place
-        // before replaceData runs.
+        // before replaceData runs. updateCoupons runs this method again on the same view, and a
+        // new adapter each time makes sure that no row of the earlier list is left behind.
         HistoryCashCouponsAdapter adapter = new HistoryCashCouponsAdapter(getActivity(), status);
         rv_coupons.setAdapter(adapter);
         // Null and empty lists are treated the same: the empty layout is shown and the adapter is
